A collapsed MIDDLE card, one with a more button, limits its height from the price position, but that limit also restricts the space in which the title and price are laid out. When the content above the price grows, the price is positioned inside the old limit, so the card reaches its proper height only over several layout passes. A card that starts showing a different room also begins with the previous room's height. The collapsed height should follow the card's own content at once, with anything below the limit cut off rather than squeezed. Cards that do not collapse must look as they do today.

A collapsed card gets its height from a loop between two parts. ItemCardPrice reports a vertical position, ItemCard stores it in roomPriceYPos, and maxHeight becomes that position converted with toDp, plus 24dp. Once the position is non-zero on a MIDDLE card with a more button, Modifier.heightIn applies maxHeight to the whole slot.

The weakness is where that limit sits. heightIn does more than limit the reported size of the slot: it also passes the smaller maximum height down as a constraint. The Column inside ItemCardSlot receives it and gives each child only the height that its earlier siblings have left. The content above the price is therefore measured inside a limit that was derived from the previous price position, and the next position is read from that restricted layout.

The effect shows when the content above the price grows, for example because of a longer title or a larger font scale. I assume that the price reports its top relative to the card, which is probably what the 24dp allowance is meant for. Say the stored position converts to 56dp, so the limit is 80dp, and the new content above the price needs 106dp. Under the present code that content gets at most 80dp, so the reported position can be no more than 80dp and the next limit no more than 104dp. The pass after that allows 128dp, the price finally lands at 106dp, and the limit settles at 130dp.

With unrestricted measurement, the same card lays out the content above the price at its full 106dp straight away, even while the old 80dp limit is still in force. The price then reports 106dp on the first report, and the limit goes from 80dp to 130dp in one step. Shrinking content is not a problem today, because shorter content fits under the old limit and reports its true position.

There is a second, smaller cause in the same state. rememberSaveable is called without any inputs, so the position belongs to the place in the composition and not to the room. If a list refresh puts another room in that place, the new card starts out capped with the old room's value. I want the position to be keyed on roomId, so that a different room starts at 0f, which already means that nothing has been measured yet.

The cost of that key is that a collapsible card for a new room is laid out at full height until its price reports, exactly as a freshly created card is today. I prefer that to a height that belongs to another room. If two offers happen to share a roomId, the old position carries over, but unrestricted measurement still corrects it at the next report.

For the height itself, I use a small layout modifier, capHeight. It measures its content with an infinite maximum height, reports the smaller of the natural height and the limit, and places the content at the origin. It keeps the incoming minimum height, and constrainHeight keeps the reported size within whatever the parent allows. When the limit is unspecified, it returns the modifier unchanged, so cards that do not collapse are measured with the same constraints as before.

The modifier has to go on the Column inside ItemCardSlot and not on the slot itself. If the outer Box were measured without a limit, a folded more button aligned to its bottom would end up below the visible part of the card. With the cap on the Column, the Box wraps the capped size and its bottom edge is the edge the user sees. This does rely on the badge and the more button being shorter than the cap, which is probably always so. ItemCardSlot takes the limit as contentMaxHeight, with Dp.Unspecified as the default.

I considered only adding the roomId key and keeping heightIn. That would fix the reused place, but not a card whose own title grows, nor a position restored from saved state after the font scale has changed. I also considered computing the cap from the layout of the price row and dropping the callback altogether. That would change the meaning of the position that ItemCardPrice reports, and with it the final height, so I keep the callback and the 24dp allowance as they are.

Content below the limit is now laid out at its natural size and runs past the Column's bounds, so something must cut it. The slot already clips to rounded bottom corners whenever hasMoreButton is true, and a card cannot collapse without that flag, so the clip is always present here. The visible difference is that a partly hidden element at the bottom edge is cut off instead of being squeezed into the remaining space. The clickable area stays on the slot and still matches its visible size.

The rule for which cards collapse is written twice today: once in the isCollapsed extension and once in the condition that decides whether ItemCardPrice gets a callback. Since I am changing how this state is held, I put the rule into one place, ItemCardCollapseState. It exposes isCollapsible, isCollapsed and maxHeight, and takes new positions through updatePricePosition. The isCollapsed extension is also marked @Composable although it calls nothing composable, and a plain property removes that oddity.

The derivedStateOf wrapper is not needed either. It is remembered with the position as its key, so it is rebuilt whenever the position changes and saves no work. A getter that reads the state gives the same result. For a stored position that converts to 120dp, the limit is 144dp before and after; for 0f, the card is not collapsed in either case, and maxHeight is Dp.Unspecified.

Opening a collapsed card must keep working. If the same room is recomposed with hasMoreButton false, isCollapsible becomes false, the cap disappears, and the price gets a null callback. The saved position survives because roomId has not changed, so closing the card again can use it at once. The saved value is still the single float that is stored today. The info entries receive the same collapsed flag as before, only read from the new state object.

A Compose test should first collapse a MIDDLE card with a more button, then recompose it with a much taller title, and check that the height settles at the new price position plus 24dp after a single further report. A second test should swap in a card with a different roomId and check that its first layout does not use the old limit. It is also worth pinning that MIDDLE without a more button, and TOP or LAST with one, keep their full content height, and that the folded more button sits at the bottom edge of the capped card.

@@ -18,13 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,7 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import kr.solvavik.abouthere.base.consts.AppConst
 import kr.solvavik.abouthere.base.extension.takeIfNotBlank
@@ -71,19 +76,7 @@
     // Cards with no roomId or with view type HIDE draw nothing and remember no state, because this
     // returns before the remember calls below.
     if (roomSellerCard.roomId == null || (roomSellerCard.itemCardViewType == ForeignItemCardListUiData.ItemCard.ItemCardViewType.HIDE)) return
-    // Holds the price's reported vertical position, where 0 means not yet measured and isCollapsed
-    // reads 0 as not collapsed. Only a MIDDLE card with a more button gives ItemCardPrice a
-    // callback that writes here, so every other card stays at 0.
-    val roomPriceYPos = rememberSaveable { mutableFloatStateOf(0f) }
-    // Keyed on the position, so a new derived state is built each time the price reports a new
-    // value rather than reusing a stale one.
-    val maxHeight = remember(roomPriceYPos.floatValue) {
-        derivedStateOf {
-            // Cap height is the position after toDp plus 24dp below it. For example, a converted
-            // value of 120 gives a 144dp cap.
-            roomPriceYPos.floatValue.toDp().dp + 24.dp
-        }
-    }
+    val collapseState = rememberItemCardCollapseState(roomSellerCard)
 
     Box(
         modifier = modifier,
@@ -113,19 +106,10 @@
                     }
                 )
                 .background(backgroundPrimary)
-                .then(
-                    if (roomSellerCard.isCollapsed(roomPriceYPos.floatValue)) {
-                        // This applies only while collapsed. Collapse needs a more button, so the
-                        // rounded clip above is also present, and content past the cap is cut at
-                        // the rounded bottom edge.
-                        Modifier.heightIn(max = maxHeight.value)
-                    } else {
-                        // If not collapsed, the card takes its full content height, which includes
-                        // the first frames before the price has reported a position.
-                        Modifier
-                    }
-                )
                 .clickableWithoutRipple(onClick = roomCardClick),
+            // Collapse needs a more button, so the rounded clip above is present whenever this is
+            // specified, and content past the cap is cut at the rounded bottom edge.
+            contentMaxHeight = collapseState.maxHeight,
             badgeArea = roomSellerCard.itemCardPromotionBadgeUiData?.let {
                 {
                     // The badge slot is passed only when badge data exists. A null slot also
@@ -149,7 +133,7 @@
                         // card is capped. The flags are set again on each recomposition of this
                         // lambda.
                         infoList.forEach {
-                            it.isCollapsed = roomSellerCard.isCollapsed(roomPriceYPos.floatValue)
+                            it.isCollapsed = collapseState.isCollapsed
                         }
                     }
                 )
@@ -157,7 +141,10 @@
             roomPriceArea = {
                 ItemCardPrice(
                     modifier = Modifier.widthIn(max = 130.dp),
-                    onPricePositioned = if (roomSellerCard.hasMoreButton && roomSellerCard.itemCardViewType == ForeignItemCardListUiData.ItemCard.ItemCardViewType.MIDDLE) { { roomPriceYPos.floatValue = it } } else null,
+                    // Cards that never collapse do not listen for the price position.
+                    onPricePositioned = if (collapseState.isCollapsible) {
+                        { collapseState.updatePricePosition(it) }
+                    } else null,
                     uiData = roomSellerCard.itemCardPriceUiData
                 )
             },
@@ -240,7 +227,8 @@
     bottomPromotionArea: (@Composable () -> Unit)? = null,
     dividerArea: (@Composable () -> Unit)? = null,
     foldedMoreArea: (@Composable () -> Unit)? = null,
-    expandedMoreArea: (@Composable () -> Unit)? = null
+    expandedMoreArea: (@Composable () -> Unit)? = null,
+    contentMaxHeight: Dp = Dp.Unspecified
 ) {
     Box(
         modifier = modifier,
@@ -251,6 +239,9 @@
         badgeArea?.invoke()
 
         Column(
+            // The cap sits here and not on the Box, so the Box wraps the capped height and the
+            // folded more button stays at the visible bottom edge.
+            modifier = Modifier.capHeight(contentMaxHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -301,18 +292,68 @@
 }
 
 /**
- * Returns true only for a MIDDLE card with a more button whose price position is non-zero. For
- * example, MIDDLE, more button and 240f give true; the same card at 0f, before the price reports,
- * gives false and shows at full height.
- */
-@Composable
-private fun ForeignItemCardListUiData.ItemCard.isCollapsed(
-    roomPriceYPos: Float
-): Boolean {
-    return hasMoreButton &&
-            itemCardViewType == ForeignItemCardListUiData.ItemCard.ItemCardViewType.MIDDLE &&
-            roomPriceYPos != 0f
-}
+ * Collapse state of one room card. A collapsible card counts as collapsed once its price has
+ * reported a non-zero vertical position; before that it shows at full height.
+ */
+@Stable
+private class ItemCardCollapseState(
+    private val priceYPos: MutableFloatState,
+    val isCollapsible: Boolean
+) {
+    // A position of 0 means not yet measured.
+    val isCollapsed: Boolean
+        get() = isCollapsible && priceYPos.floatValue != 0f
+
+    // Cap height is the position after toDp plus 24dp below it. For example, a converted value of
+    // 120 gives a 144dp cap. Unspecified means no cap.
+    val maxHeight: Dp
+        get() = if (isCollapsed) {
+            priceYPos.floatValue.toDp().dp + 24.dp
+        } else {
+            Dp.Unspecified
+        }
+
+    fun updatePricePosition(yPos: Float) {
+        priceYPos.floatValue = yPos
+    }
+}
+
+/**
+ * Remembers the collapse state of the given card. The price position is saved per roomId, so a
+ * different room in the same place starts unmeasured, while opening and closing the same room
+ * keeps its position.
+ */
+@Composable
+private fun rememberItemCardCollapseState(
+    roomSellerCard: ForeignItemCardListUiData.ItemCard
+): ItemCardCollapseState {
+    val priceYPos = rememberSaveable(roomSellerCard.roomId) { mutableFloatStateOf(0f) }
+    // Only a MIDDLE card with a more button can collapse.
+    val isCollapsible = roomSellerCard.hasMoreButton &&
+            roomSellerCard.itemCardViewType == ItemCardViewType.MIDDLE
+
+    return remember(priceYPos, isCollapsible) {
+        ItemCardCollapseState(priceYPos = priceYPos, isCollapsible = isCollapsible)
+    }
+}
+
+/**
+ * Limits the reported height to maxHeight but measures the content at its natural height. Unlike
+ * heightIn, the cap never squeezes the content, so a position read inside the content does not
+ * depend on the cap. Content past the cap is not clipped here.
+ */
+private fun Modifier.capHeight(maxHeight: Dp): Modifier =
+    if (maxHeight.isSpecified) {
+        this.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+            val height = constraints.constrainHeight(minOf(placeable.height, maxHeight.roundToPx()))
+            layout(placeable.width, height) {
+                placeable.place(0, 0)
+            }
+        }
+    } else {
+        this
+    }
 
 /**
  * Default TOP card with badge, title, price and bottom promotion; the blank message leaves the
